When the cooperation scan scores a pair, the two help records get separate wall-clock timestamps taken after the scan started. Neither matches the scan's own time, which gated the pair. The score and betrayal window are also re-read from the service instead of the config the scan checked. Both directions of a pair should be recorded at the scan's time, with the config that approved them.

The `run` method takes one `config` snapshot and one `now` at the start of the scan. Everything that decides whether a pair may score uses those two values: the activity window, `recentPvPBetween` and `markNearbyAndCanScore`. Once a pair passes, though, `scorePair(first, second)` does not use them. It calls `service.config()` again for the cooperation score and the betrayal window, and it passes `System.currentTimeMillis()` to `recordHelp` on every pass of its two-step loop. The help records therefore carry timestamps that come after the time the pair was judged on. The first direction's timestamp can also differ from the second's.

This matters because `recordHelp` takes a betrayal window. Its expiry is probably measured from the timestamp passed in. Suppose the scan runs at `now = 1000` and `recordActionWithDelta` for the first actor takes 3 ms. Under the present lines, actor A's help toward B is stamped around 1003, after A's own `recordActionWithDelta` call, and B's help toward A later still, after B's call. B's help then stays open longer than A's, by however long B's call takes, even though both came from one cooperation tick. The drift also grows across the pair loop. Each earlier `recordActionWithDelta` call, which probably writes to storage, pushes later pairs' help further from the `now` their PvP and cooldown checks used. Under the new lines, both records for every pair scored in this scan are stamped 1000. The betrayal window is then symmetric and matches the moment the tracker approved the pair. Reading the score and window from `service.config()` inside the loop has the same weakness. The values that grant points should be the ones whose `enabled` flags and limits the scan already checked, not a second lookup.

The simplest fix is to pass `now` and `config` into `scorePair`, as `nearEnough` and `recentPvPBetween` already take `config`, and `recentPvPBetween` also takes `now`. I prefer this to a single `System.currentTimeMillis()` call at the top of `scorePair`. That would fix the asymmetry between the two directions, but the help time would still differ from the scan time the tracker used. `scorePair` is private and has one call site, so widening its signature affects no other code. The plugin still builds the task with the same three constructor arguments.

Nothing else changes. The score value, the reason text, the `false` flag and the order of actor then target stay the same. Only where the values come from changes, and the timestamp becomes fixed for the whole scan. I also extend the comment in `scorePair` to say that the scan's timestamp and config are used on purpose.

A test should run a scan with two eligible, nearby, active players and a tracker that allows scoring. It should capture both `recordHelp` calls and assert that they carry the same timestamp, equal to the scan's time. It should also assert that both use the betrayal window and score from the config the scan read. Swapping the service's config mid-scan should not change what this pair receives.

@@ -66,7 +66,7 @@
                     continue;
                 }
                 if (service.cooperationTracker().markNearbyAndCanScore(pairKey, now, config.cooperation())) {
-                    scorePair(first, second);
+                    scorePair(first, second, now, config);
                 }
             }
         }
@@ -107,9 +107,16 @@
         );
     }
 
-    private void scorePair(final Player first, final Player second) {
+    private void scorePair(
+        final Player first,
+        final Player second,
+        final long now,
+        final AlignmentConfig config
+    ) {
         // Both players are scored symmetrically, each as actor with the other as target. The
-        // cooldown is not enforced here, because the tracker already gated the pair.
+        // cooldown is not enforced here, because the tracker already gated the pair. The scan's
+        // own timestamp and config are used, so both directions share one help time and the same
+        // score and betrayal window that the pair was gated with.
         final List<Player> pair = List.of(first, second);
         for (int i = 0; i < pair.size(); i++) {
             final Player actor = pair.get(i);
@@ -121,15 +128,15 @@
                 target.getUniqueId(),
                 target.getName(),
                 actor.getWorld().getName(),
-                service.config().cooperation().score(),
+                config.cooperation().score(),
                 "Stayed near " + target.getName() + " while active",
                 false
             );
             service.cooperationTracker().recordHelp(
                 actor.getUniqueId(),
                 target.getUniqueId(),
-                System.currentTimeMillis(),
-                service.config().antiAbuse().betrayalWindowMillis()
+                now,
+                config.antiAbuse().betrayalWindowMillis()
             );
         }
     }
